The download tests only cover the happy paths. They check that one firmware file downloads, that the service fetches a model with its parts, that a chunked response works, and that parts already on the phone are skipped. Nothing checks what happens when a download goes wrong: a file the server does not have, a server answering with an error status, or a model whose part or xml is missing. There is also no test that one task downloads several files in one run. Those are the cases most likely to break quietly, so they need tests.

The class has two ways to exercise downloading. One is `download(url, path)`, which runs a `DownloadModelTask` for a single url and path and waits for the callback result. The other is `downloadModel(model)`, which starts `ServiceDownloadFile` for a model's xml and collects the `what` values of the messages it posts to the main looper. All four tests use these helpers to reach success: `firmwareFileDownloads`, `serviceDownloadsModelAndMissingParts`, `downloadWithoutContentLengthSucceeds` and `modelWithoutActionsKeepsPartsAlreadyOnThePhone`. None of them makes either path fail, so a task that reported success for a 404, or a service that posted `DOWNLOAD_SUCCESS` after a part fetch failed, would pass the whole suite.

The first gap is the task itself. `DownloadModelTask` takes lists of urls and paths, but the helper always wraps exactly one of each in `Arrays.asList`. I want the helper to take lists directly, with the single-file form delegating to it, so the existing firmware and chunked tests keep calling it unchanged. A new case can then put `Jimu_p3.bin` and `Jimu_p4.bin` on the server, download both in one task, and check that `BOARD-2.0` and `BOARD-2.1` land in the matching files. That pins down that urls and paths pair up by position and that the second entry is not dropped.

The failure cases for the task come next. The simplest is a url the server was never given, `/firmware/Jimu_p5.bin`. Today no test asks for a path that was not put on the server, so what the task reports for it is untested. The new case expects `download(...)` to give false. The helper's `await(() -> result[0] != null)` already turns a missing callback into a clear assertion failure, so a task that hangs or never calls back fails on that line and not later on a null unboxed by `assertFalse`. The comment on that line names only `assertTrue(download(...))`, which stops being the only case, so I widen it to cover `assertFalse` too.

An error status is different from a missing file, because the server sends a real body along with the code. The local `HttpServer` in the chunked test is a good base for this, but its handler is written inline for one purpose: status 200 and response length 0. I don't want a second copy of that block. I plan a small private helper that binds to the loopback address on a free port, answers every path with a given status and body, and takes a flag for chunked or fixed-length sending. The chunked test then becomes `serve(200, true, "BOARD-1.3")`, which calls `sendResponseHeaders(200, 0)` exactly as the inline code does now, so that test keeps checking the same thing. The comment about length 0 meaning chunked moves into the helper next to the call it explains.

For the error case, `serve(500, false, "INTERNAL")` calls `sendResponseHeaders(500, 8)`, because the body is eight UTF-8 bytes, and writes them. The test downloads `Jimu_p6.bin` from that server and expects false. It also checks that if a file exists at the target path, its content is not `INTERNAL`. I don't assert that the file is absent, because a task may create or truncate the output before it learns the status, and I don't want to pin down behaviour the task was never meant to have. What matters is that an error page does not end up passed off as firmware. The server is stopped in a `finally`, as in the chunked test, so a failed assertion does not leave the port bound.

I considered making the main `server` fixture return error codes instead, but that belongs to the base class, which probably has its own contract. A separate server created in the test keeps the change inside this class.

On the service side, two failures matter. In the first, the model xml is served but names a part, `wheel_z`, that is neither on the server nor on disk. The existing tests cover the part being served and the part being already local. This third case must end with `DOWNLOAD_FAILED` and without `DOWNLOAD_SUCCESS`. I also check that `server.log()` mentions `wheel_z`, so the failure comes from the service actually asking for the part and not from giving up earlier. That is the reverse of the `wheel_y` check in the existing test.

In the second service failure, the model's own xml is missing: model 12, named `Ghost`, with nothing put at `/models/Ghost.xml`. The service has no part list to work from, and the expectation is again `DOWNLOAD_FAILED` with no `DOWNLOAD_SUCCESS`. Both service cases wait on `DOWNLOAD_FAILED` and not on `DOWNLOAD_FINISHED`. The existing tests only show `DOWNLOAD_FINISHED` on a run that succeeded, and I don't know that the service posts it after a failure. Waiting on it could make these tests time out for the wrong reason.

The model ids and names have to stay clear of the existing ones. The current tests use 9 and `Tank`, and 10 and `Crane`, so the new ones use 11 and `Truck`, and 12 and `Ghost`. The firmware names continue from `Jimu_p2.bin` as `Jimu_p3` through `Jimu_p6`, so no test reads a file another test wrote. That matters if the model dir probably survives between tests under the same runner.

Every new download path is built the same way as the existing ones: `getModelDir(..., null)` with the file name appended and no separator. I keep that, along with the reliance the first test's comment already states. Part paths use the same `parts/android/` layout as the existing part checks.

Some ordering questions are worth thinking through. In the service tests, `await` returns as soon as `DOWNLOAD_FAILED` appears, and the `assertFalse` on `DOWNLOAD_SUCCESS` runs at that moment. A service that posted both, failure first, could slip past. But the states list is only filled while the main looper idles on the test thread, and a success posted after a failure in the same run would already be a bug worth another test, so I leave it out. In the multi-file task, `result[0]` holds whatever the last callback wrote. If the task calls back once per file, the final value is what the assertion sees, which is still the overall outcome a caller relies on.

Nothing here changes production code or the base class. The new private helpers are only used by this class, and the two existing helpers keep their signatures. The added `List`-taking `download` overload reuses imports that are already there, and `HttpServer`, `InetAddress`, `InetSocketAddress` and `OutputStream` move into the new server helper and stay in use. No existing assertion is removed or weakened. The chunked test still asserts true and still reads back `BOARD-1.3`.

@@ -42,6 +42,26 @@
         String path = ExternalOverFroyoUtils.getModelDir(MyApplication.getApplication(), null) + "Jimu_p1.bin";
         assertTrue(download(server.getBaseUrl() + "/firmware/Jimu_p1.bin", path));
         assertEquals("BOARD-1.2", read(new File(path)));
+    }
+
+    @Test
+    public void severalFilesDownloadInOneTask() throws Exception {
+        server.putFile("/firmware/Jimu_p3.bin", "BOARD-2.0".getBytes(StandardCharsets.UTF_8));
+        server.putFile("/firmware/Jimu_p4.bin", "BOARD-2.1".getBytes(StandardCharsets.UTF_8));
+        String dir = ExternalOverFroyoUtils.getModelDir(MyApplication.getApplication(), null);
+        // Urls and paths pair up by position, so each file must land at its own path.
+        assertTrue(download(
+                Arrays.asList(server.getBaseUrl() + "/firmware/Jimu_p3.bin", server.getBaseUrl() + "/firmware/Jimu_p4.bin"),
+                Arrays.asList(dir + "Jimu_p3.bin", dir + "Jimu_p4.bin")));
+        assertEquals("BOARD-2.0", read(new File(dir + "Jimu_p3.bin")));
+        assertEquals("BOARD-2.1", read(new File(dir + "Jimu_p4.bin")));
+    }
+
+    @Test
+    public void missingFirmwareFileFails() throws Exception {
+        // Nothing is put at this path, so the server has no file to send.
+        String path = ExternalOverFroyoUtils.getModelDir(MyApplication.getApplication(), null) + "Jimu_p5.bin";
+        assertFalse(download(server.getBaseUrl() + "/firmware/Jimu_p5.bin", path));
     }
 
     @Test
@@ -67,16 +87,7 @@
     @Test
     public void downloadWithoutContentLengthSucceeds() throws Exception {
         // a server that sends the file chunked, with no Content-Length
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        chunked.createContext("/", ex -> {
-            // A response length of 0 makes HttpServer send the body chunked, so the client gets no
-            // Content-Length.
-            ex.sendResponseHeaders(200, 0);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write("BOARD-1.3".getBytes(StandardCharsets.UTF_8));
-            }
-        });
-        chunked.start();
+        HttpServer chunked = serve(200, true, "BOARD-1.3");
         String path = ExternalOverFroyoUtils.getModelDir(MyApplication.getApplication(), null) + "Jimu_p2.bin";
         try {
             assertTrue(download("http://127.0.0.1:" + chunked.getAddress().getPort() + "/Jimu_p2.bin", path));
@@ -84,6 +95,20 @@
             chunked.stop(0);
         }
         assertEquals("BOARD-1.3", read(new File(path)));
+    }
+
+    @Test
+    public void serverErrorFails() throws Exception {
+        // The body comes with a 500 status, so it must not be taken for the file.
+        HttpServer failing = serve(500, false, "INTERNAL");
+        String path = ExternalOverFroyoUtils.getModelDir(MyApplication.getApplication(), null) + "Jimu_p6.bin";
+        try {
+            assertFalse(download("http://127.0.0.1:" + failing.getAddress().getPort() + "/Jimu_p6.bin", path));
+        } finally {
+            failing.stop(0);
+        }
+        File file = new File(path);
+        assertFalse(file.exists() && "INTERNAL".equals(read(file)));
     }
 
     @Test
@@ -102,6 +127,33 @@
         assertFalse(states.contains(ServiceDownloadFile.DOWNLOAD_FAILED));
         // The part is served as well, so only the server log shows whether it was requested.
         assertFalse(server.log().toString().contains("wheel_y"));
+    }
+
+    @Test
+    public void serviceReportsFailureWhenPartIsMissing() throws Exception {
+        // wheel_z is neither served nor on disk, so fetching it has to fail.
+        server.putFile("/models/Truck.xml", "<Roots><GO type=\"wheel_z\"/></Roots>".getBytes(StandardCharsets.UTF_8));
+        ModelBean model = new ModelBean();
+        model.modelId = 11;
+        model.modelName = "Truck";
+        List<Integer> states = downloadModel(model);
+
+        assertTrue(await(() -> states.contains(ServiceDownloadFile.DOWNLOAD_FAILED)));
+        assertFalse(states.contains(ServiceDownloadFile.DOWNLOAD_SUCCESS));
+        // The failure must come from asking for the part, not from giving up before it.
+        assertTrue(server.log().toString().contains("wheel_z"));
+    }
+
+    @Test
+    public void serviceReportsFailureWhenModelIsMissing() throws Exception {
+        // No xml is put for this model, so the service has no part list to work from.
+        ModelBean model = new ModelBean();
+        model.modelId = 12;
+        model.modelName = "Ghost";
+        List<Integer> states = downloadModel(model);
+
+        assertTrue(await(() -> states.contains(ServiceDownloadFile.DOWNLOAD_FAILED)));
+        assertFalse(states.contains(ServiceDownloadFile.DOWNLOAD_SUCCESS));
     }
     /** ServiceDownloadFile fetching the model's xml from the stand-in server; returns the states it reports. */
     private List<Integer> downloadModel(ModelBean model) {
@@ -124,11 +176,16 @@
 
     /** DownloadModelTask fetching one file; the result its callback gives. */
     private Boolean download(String url, String path) throws Exception {
+        return download(Arrays.asList(url), Arrays.asList(path));
+    }
+
+    /** DownloadModelTask fetching several files in one run, urls paired with paths by position; the result its callback gives. */
+    private Boolean download(List<String> urls, List<String> paths) throws Exception {
         // One-element holder the callback can write into; it stays null until onSuccess or
         // onFailed runs.
         final Boolean[] result = new Boolean[1];
-        new DownloadModelTask(new ArrayList<>(Arrays.asList(url)),
-                new ArrayList<>(Arrays.asList(path)), new DownloadModelCallback() {
+        new DownloadModelTask(new ArrayList<>(urls),
+                new ArrayList<>(paths), new DownloadModelCallback() {
             public void onStart() {}
             public void onProgress(int progress) {}
             public void onFinished() {}
@@ -137,8 +194,24 @@
             public void onFailed(Boolean r) { result[0] = r; }
         }).execute("");
         // Asserting here makes a timeout fail clearly; a null passed on to
-        // assertTrue(download(...)) would throw on unboxing.
+        // assertTrue(download(...)) or assertFalse(download(...)) would throw on unboxing.
         assertTrue(await(() -> result[0] != null));
         return result[0];
     }
+
+    /** A started server on the loopback address that answers every path with the given status and body. */
+    private HttpServer serve(int status, boolean chunked, String body) throws Exception {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", ex -> {
+            // A response length of 0 makes HttpServer send the body chunked, so the client gets no
+            // Content-Length.
+            ex.sendResponseHeaders(status, chunked ? 0 : bytes.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(bytes);
+            }
+        });
+        http.start();
+        return http;
+    }
 }
